When the request for a circle fails outright, the page shows a short network message and then stays as it was. Nothing on it lets the user ask for the circle again, so they have to leave and come back. The same happens when the reload after a confirmed join fails, and the page can then go on offering to join. After a failed request the user should be asked whether to try again, and declining should leave the page alone. The existing messages stay, and a refusal from the server should not prompt a retry.

The dead end is in onInfo. A null info means the request itself failed, and the method then shows "网络连接失败，请检查网络" and returns before it reaches setTitle. The comment there says as much: the title and the button stay unchanged. That is a sensible way to treat missing data, but it is also all that happens. The toast fades, and nothing starts another load.

There is one more load, in onActivityResult, but it runs only for REQUEST_JOIN with RESULT_OK. So a user whose first load failed gets a second one only by completing a join. That reload can fail too, and the case is worse: the join went through, yet onInfo returns early and a button that was showing keeps showing. Both cases come from the same gap, so one answer in onInfo covers them.

I want the user to decide, so I'll ask with a plain platform AlertDialog. Repeating the request automatically is the obvious alternative, but it needs a limit and a delay, and it probably just fails again while the network is down. A retry control in the page itself would need a view in the layout, which is more than this behaviour deserves. The dialog needs no new resources, and the texts can be literals, as the existing message is.

The two kinds of failure must stay apart. With a null info nothing came back, so asking again is reasonable. With a nonzero returnCode the server has answered and its returnMsg says why; the same question would probably get the same answer. So the offer belongs only to the null case. I keep the toast in both, since it gives the reason while the dialog only asks what to do next, and the wording people know does not change.

Take onInfo(false, false, null). Today it shows the network toast and returns, and that is the end of it. With the change it shows the same toast, then a dialog reading "圈子加载失败，是否重试？" with "重试" and "取消"; the first loads the same circleId again and the second just closes the dialog. Now take an info with returnCode 1 and returnMsg "no such circle". Today that text appears as a toast and the method returns. Afterwards exactly the same happens, with no dialog.

Loads can overlap, so the dialog needs a clear life. A request may fail while the join screen is in front, leaving the question open underneath, and a confirmed join then starts a new load. An old question over a newer request would be misleading. I'll therefore keep the dialog in a field and close it in two places: at the top of onInfo, because any answer supersedes it, and just before a reload starts. That also means two failures in a row never stack two dialogs, as the second replaces the first. The retry button and the join result can share one small reload method.

The answer is asynchronous, probably a network callback, so it can arrive after the user has left. A toast tolerates that, but showing a dialog on a dead activity throws. Checking isFinishing alone misses an activity destroyed for a configuration change, which is not finishing. The platform's isDestroyed would cover it but needs API level 17, and I would have to check the minimum the app supports. A boolean set in onDestroy does the same job at any level, and onDestroy has to be overridden anyway to close an open dialog, otherwise its window leaks.

I considered hiding the join button as soon as RESULT_OK arrives. I'll leave it, because the page takes membership from the server's answer and I would rather not add a second source for it. With the retry, the user can fetch that answer once the network is back, and onInfo then settles the button as it does for any successful load. A cancelled join still triggers no load.

A test should pin the split first: a null info shows the toast and a dialog, while a nonzero returnCode shows returnMsg and no dialog. Next, pressing the positive button should ask for the circle once more, and the negative one should not. Two null answers in a row should leave a single dialog showing, and a later successful answer should close it. Finally, a null answer after the activity is destroyed should neither throw nor show a dialog. The file comment describes how onInfo answers, so it gains a sentence about the offer.

@@ -2,11 +2,14 @@
  * Shows one circle's page. onCreate reads circleId, sets up CircleHead with the current game and
  * asks it to load the circle; CircleHead answers through onInfo, which sets the title and shows
  * the join button only for a non-member. The join button opens CircleJoinConfirmActivity for a
- * result, and a RESULT_OK reload lets onInfo hide the button.
+ * result, and a RESULT_OK reload lets onInfo hide the button. When a request fails outright,
+ * onInfo also asks whether to load the circle again.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     private long circleId;
     private CircleHead circleHead;
     private View joinButton;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     public static void launch(Activity activity, long circleId) {
         activity.startActivity(new Intent(activity, CircleActivity.class).putExtra("circleId", circleId));
@@ -53,8 +58,13 @@
     public void onInfo(boolean isAdmin, boolean isIn, JSONObject info) {
         // A null info means the request failed, and a nonzero returnCode shows the server's
         // returnMsg instead. In either case the title and the button stay unchanged.
+        // Only a failed request offers a retry; a refusal is the server's answer.
+        dismissRetry();
         if (info == null || info.optInt("returnCode") != 0) {
             showToast(info == null ? "网络连接失败，请检查网络" : info.optString("returnMsg"));
+            if (info == null) {
+                offerRetry();
+            }
             return;
         }
         setTitle(info.optString("name"));
@@ -71,7 +81,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed join reloads; a cancelled one leaves the page as it is.
         if (requestCode == REQUEST_JOIN && resultCode == RESULT_OK) {
-            circleHead.loadCircle(circleId);
+            reloadCircle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    private void reloadCircle() {
+        // A question about an older request must not stay over the new one.
+        dismissRetry();
+        circleHead.loadCircle(circleId);
+    }
+
+    private void offerRetry() {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCircle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
